The CPR offer binding hands its raw fields to the loaders, which then have to derive the useful values themselves. The slot text must be turned into a rank with a fallback of 0. The image suffix must be joined to the response-level prefix. The integer type must be compared against the TYPE_ constants, where 27 means both standard and loyalty card. This knowledge lives in the field comments while the work is done elsewhere, so each loader that reads these offers has to repeat it. The binding should provide these derived values itself. JSON parsing and any serialized form must stay exactly as they are.

Today the binding is a plain bag of public fields that Jackson fills by @JsonProperty name. Three of those fields are not usable as they arrive. The mSlot comment says the slot comes as text and that the offers loader parses it into a rank, using 0 as the fallback. The mImageUrlSuffix comment says the loader puts the response-level image_url_prefix in front of it. The mType comment only points back at the TYPE_ constants. Among those constants, TYPE_STANDARD_AND_LOYALTY_CARD is 27, which is neither TYPE_STANDARD nor TYPE_LOYALTY_CARD on its own. Any check such as "is this a loyalty card offer" therefore has to remember to test two numbers.

The rules for these values are spread across comments and consumers. The offers loader reads the binding, and so, probably, does the savings card loader, which walks mStores of the same objects. Each consumer that needs a rank, an image URL or a type check either repeats the parse, the concatenation and the pair of comparisons, or forgets part of them. The binding is the one class that every consumer shares, so the derivations belong next to the fields they read.

I want small methods on the binding. One parses mSlot with a 0 fallback. One joins a given prefix to mImageUrlSuffix. Three answer the type questions. Adding a separate model class or a static utility would split the knowledge again, so I rule that out. Changing the field types is also out, for example making mSlot an int. Jackson would then fail on a non-numeric slot instead of letting us fall back to 0, and callers read mSlot as a String today. All fields keep their names, types and annotations, so the callers keep compiling and reading the same values.

The slot method returns 0 when mSlot is null. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. It does not trim, because I do not want to quietly accept input that a plain parse rejects. With the slot "12" it gives 12. With "abc" it gives 0, and with a missing slot it gives 0. This matches the fallback that the field comment already documents.

For the type, the loyalty check returns true for TYPE_LOYALTY_CARD and TYPE_STANDARD_AND_LOYALTY_CARD. The standard check returns true for TYPE_STANDARD and TYPE_STANDARD_AND_LOYALTY_CARD, and the local check tests TYPE_LOCAL alone. With a type of 27, both the loyalty and the standard checks return true and the local check returns false. With 23, only the local check returns true. A type the constants do not name, such as 5, makes all three false. Not so an offer whose JSON has no type key. Jackson then leaves mType at 0, which is TYPE_STANDARD, and the standard check answers true for it. That is what the raw comparison gives today too.

For the image URL, the method returns null when the suffix is null, since there is nothing to point at. A null prefix counts as empty, so the result is just the suffix. Otherwise the result is the prefix followed by the suffix, with no separator added. The loader's comment describes that plain joining, and inserting a slash could double one up.

These methods start with get and is, so Jackson would by default treat the parameterless ones as properties named slotRank, loyaltyCardOffer and so on. On deserialization, ignoreUnknown and the lack of setters probably keep them harmless. If these objects are ever written back out, though, for example into a cache, new keys would appear in that output. I mark each method @JsonIgnore so the mapping Jackson sees stays exactly what the @JsonProperty fields define. That needs the JsonIgnore import next to the two annotation imports already there. I also update the mSlot, mType and mImageUrlSuffix comments so they point at the new methods instead of describing work done elsewhere.

A test should deserialize a small offer object and check several things. getSlotRank should give 12 for "12", 0 for "abc" and 0 when the key is absent. The three type checks should hold for 0, 23, 26, 27 and an unnamed value. getImageUrl should give prefix plus suffix, and null for a missing suffix. Serializing a binding should produce no slotRank, imageUrl or is-style keys. The loaders can switch to these methods afterwards. Until then they keep working unchanged, because every field they read is untouched.

@@ -6,6 +6,7 @@
  */
 package com.obletix.mobile.manager.shared.loader;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Slot arrives as text; the offers loader parses it into the offer rank and uses 0 as the
-     * fallback.
+     * Slot arrives as text; {@link #getSlotRank()} parses it into the offer rank and uses 0 as
+     * the fallback.
      */
     @JsonProperty("slot") public String mSlot;
+
+    /**
+     * @return the slot parsed as the offer rank, or 0 when the slot is missing or not a number
+     */
+    @JsonIgnore
+    public int getSlotRank() {
+        if (mSlot == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mSlot);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @JsonProperty("stores") public Store[] mStores;
 
@@ -70,9 +86,25 @@
     @JsonProperty("offer_upc") public String mOfferUPC;
 
     /**
-     * Holds the type number that the TYPE_ constants above name.
+     * Holds the type number that the TYPE_ constants above name; the checks below account for
+     * TYPE_STANDARD_AND_LOYALTY_CARD belonging to both kinds.
      */
     @JsonProperty("type") public int mType;
+
+    @JsonIgnore
+    public boolean isLoyaltyCardOffer() {
+        return mType == TYPE_LOYALTY_CARD || mType == TYPE_STANDARD_AND_LOYALTY_CARD;
+    }
+
+    @JsonIgnore
+    public boolean isStandardOffer() {
+        return mType == TYPE_STANDARD || mType == TYPE_STANDARD_AND_LOYALTY_CARD;
+    }
+
+    @JsonIgnore
+    public boolean isLocalOffer() {
+        return mType == TYPE_LOCAL;
+    }
 
     @JsonProperty("brand") public String mBrand;
 
@@ -109,10 +141,22 @@
     @JsonProperty("digital_offer") public boolean mDigitalOffer;
 
     /**
-     * Only the end of the image URL; the offers loader puts the response-level image_url_prefix in
-     * front of it.
+     * Only the end of the image URL; {@link #getImageUrl(String)} puts the response-level
+     * image_url_prefix in front of it.
      */
     @JsonProperty("image_url_suffix") public String mImageUrlSuffix;
+
+    /**
+     * @param imageUrlPrefix the response-level image_url_prefix, treated as empty when null
+     * @return the prefix followed by the suffix, or null when the offer has no image suffix
+     */
+    @JsonIgnore
+    public String getImageUrl(final String imageUrlPrefix) {
+        if (mImageUrlSuffix == null) {
+            return null;
+        }
+        return imageUrlPrefix == null ? mImageUrlSuffix : imageUrlPrefix + mImageUrlSuffix;
+    }
 
     @JsonProperty("burst_text") public String mBurstText;
 
